The demo storage's comment promises that leaving demo mode forgets the demo user's tokens, but nothing does so. The selector only switches to the normal storage. When demo mode comes back on in the same process, the previous demo user is still signed in, with the old user token and user id.

The demo user's session should be gone once the storage has been used outside demo mode, even if another thread is still writing to it at that moment. The demo app token stays, as it does on a normal clear, and the normal storage must not be affected.

The comment on AuthenticationStorageDemo says that its tokens live in memory, so leaving demo mode forgets them. The first half is true, but the second does not follow from it. Being in memory only means that the values die with the object, and turning demo mode off does not destroy the object.

The selector receives its demo storage in the constructor and keeps it in a private val. Its current property asks demoEnabledProvider and returns either demo or normal. When the flag goes off, calls simply start to reach normal, and the demo object keeps whatever was last written to it. The application module builds the selector with one AuthenticationStorageImpl and one AuthenticationStorageDemo, so the same demo object probably lives as long as the process.

Here is a concrete sequence. With the flag on, a caller stores the user token "demo-ut" and the user id 7. The flag goes off, and some code asks for the user token, which correctly comes from normal. The flag goes on again, and under the present lines getUserToken returns "demo-ut" and getUserId returns 7. A visitor who starts the demo afresh lands in the old session.

With the change, the middle step makes the difference. The call made while the flag is off finds that the demo storage has been used, clears it, and then reads from normal as before. After the flag goes on again, getUserToken returns the empty string and getUserId returns -1, which are the values that both stores start out with.

The selector is the right place for this, because it is the only class here that knows about both the flag and the demo storage. AuthenticationStorageDemo has no notion of demo mode, and it should not get one: tests use it directly as a plain in-memory storage. Handing the selector a fresh demo object for each session would also work, but it would change the constructor that the application module calls. Calling the existing clear needs neither.

The selector gets no signal when the flag changes; it can only ask. So I let it remember whether a call has reached demo since the last clean-up, in a field called demoUsed. The first call that finds the flag off while demoUsed is true clears demo and resets the field. Later calls outside demo mode find demoUsed false and skip the clean-up.

This has one limit. If demo mode goes off and on again without a single storage call in between, the selector never sees the gap, and the session carries on. Closing that gap would take a callback from whoever owns the flag, which is a different contract from a provider function. I state the limit in the selector's comment, so that nobody reads more into it than it does.

Threads need care, because the current property hands out a storage and the caller uses it afterwards. Suppose thread A gets demo and is about to write a user token. Thread B then finds the flag off and clears demo. If A writes after that, the old session is partly back, and nothing marks it for another clean-up. Simply adding a clear to the getter would leave this hole open.

I therefore replace the property with a small inline function, withCurrent, which takes the action to run. It reads the flag, sets demoUsed and runs the action on demo under one lock. A write to demo now either finishes before the clean-up and is wiped by it, or comes after it and sets demoUsed again, so that the next call outside demo mode clears once more. The flag has to be read inside the lock too. Otherwise a thread holding a stale "off" could wipe a demo session that has just begun.

Calls to normal run after the lock is released. The application module passes AuthenticationStorageImpl there, which works on shared preferences, and a slow write should not make other threads queue for the selector. The price is that demoEnabledProvider now runs while the lock is held. That is harmless if it only reads a setting, which it probably does, but it must not wait for another thread that is itself calling this storage. This still has to be checked where the provider is built.

The app token deserves a decision. The file's header says that both clear methods keep it, and the demo clear indeed resets only userToken and userId. I reuse that clear unchanged, so an app token "app" stored in demo mode is still "app" after leaving and returning. What leaks today is the user's session. Wiping the app token as well would go beyond what signing out does, and it could surprise code that sets it only once. I add a short comment in clear, because the selector now relies on this behaviour, and I correct the class comment that promised too much.

For callers, every method keeps its signature, and each call still goes to demo or normal according to the flag at that moment. The normal storage receives the same calls as today and is never cleared by the clean-up. If demo mode has never been used, demoUsed stays false and demo is not touched at all. An explicit clear in demo mode also goes through withCurrent and sets demoUsed, which at worst leads to one more harmless clear later.

A test can use two AuthenticationStorageDemo objects as normal and demo, with a local variable behind the provider. It should sign in with the flag on, make one call with the flag off, turn the flag on again and expect an empty user token, the id -1 and the app token as it was. It should also check that a session in normal survives a round trip through demo mode, and that two demo calls in a row without leaving keep the demo session. A further case should repeat the cycle, to pin down that the clean-up works the second time as well.

@@ -2,7 +2,8 @@
  * Provides three AuthenticationStorage implementations: one backed by private shared preferences,
  * one held in memory, and a selector that forwards each call to one of the other two by a flag
  * read on every call. Both stores start out with an empty string for a missing token and -1 for a
- * missing user, and both of their clear methods keep the app token.
+ * missing user, and both of their clear methods keep the app token. The selector also clears the
+ * in-memory store on the first call that finds the flag off again.
  */
 package ru.bravania.lib.slid.auth
 
@@ -57,7 +58,8 @@
 }
 
 /**
- * The demo user's tokens live in memory, so leaving demo mode forgets them.
+ * Keeps the demo user's tokens in memory only, so they never outlive the process. This class knows
+ * nothing of demo mode itself: [AuthenticationStorageSelector] clears it after demo mode ends.
  */
 class AuthenticationStorageDemo : AuthenticationStorage {
 
@@ -89,6 +91,8 @@
     }
 
     override fun clear() {
+        // The app token stays: only the user's session ends here. The selector relies on this when
+        // it cleans up after demo mode.
         userToken = ""
         userId = -1L
     }
@@ -97,6 +101,10 @@
 /**
  * Reads and writes the demo storage while demo mode is on, the normal one otherwise. The flag is
  * asked on every call.
+ *
+ * The first call after demo mode goes off clears the demo storage, so the next demo starts without
+ * the previous demo user. The selector learns of a change only when it is called: if demo mode goes
+ * off and on again with no call in between, the demo session carries on.
  */
 class AuthenticationStorageSelector(
     private val normal: AuthenticationStorage,
@@ -105,29 +113,53 @@
 ) : AuthenticationStorage {
 
     /**
-     * Read anew on every access, so if the flag flips between a set and a later get, the two calls
-     * reach different storages.
+     * Guards [demoUsed] and every call to [demo], so that a late write cannot bring back a demo
+     * session that has just been cleared.
      */
-    private val current: AuthenticationStorage
-        get() = if (demoEnabledProvider()) demo else normal
+    private val demoLock = Any()
 
-    override fun getAppToken(): String = current.appToken
+    /**
+     * True from the first call that reaches [demo] until the clean-up after demo mode.
+     */
+    private var demoUsed = false
+
+    /**
+     * Runs [action] on the storage that the flag selects. The flag is read anew on every call, so
+     * if it flips between a set and a later get, the two calls reach different storages.
+     */
+    private inline fun <T> withCurrent(action: (AuthenticationStorage) -> T): T {
+        synchronized(demoLock) {
+            // Read under the lock: a stale "off" could otherwise clear a demo that has just begun.
+            if (demoEnabledProvider()) {
+                demoUsed = true
+                return action(demo)
+            }
+            if (demoUsed) {
+                demo.clear()
+                demoUsed = false
+            }
+        }
+        // Outside the lock, because the normal storage may block on the disk.
+        return action(normal)
+    }
+
+    override fun getAppToken(): String = withCurrent { it.appToken }
 
     override fun setAppToken(appToken: String) {
-        current.appToken = appToken
+        withCurrent { it.appToken = appToken }
     }
 
-    override fun getUserToken(): String = current.userToken
+    override fun getUserToken(): String = withCurrent { it.userToken }
 
     override fun setUserToken(userToken: String) {
-        current.userToken = userToken
+        withCurrent { it.userToken = userToken }
     }
 
-    override fun getUserId(): Long = current.userId
+    override fun getUserId(): Long = withCurrent { it.userId }
 
     override fun setUserId(userId: Long) {
-        current.userId = userId
+        withCurrent { it.userId = userId }
     }
 
-    override fun clear() = current.clear()
+    override fun clear() = withCurrent { it.clear() }
 }
